The 零问题上报 screen's select-all checkbox does not follow the row selection. After ticking select-all and then unticking one row, select-all stays ticked. The next tap on it then clears every row, when the user wanted to re-select all. An area reload also silently re-selects the row they had just dropped. Ticking every row one by one leaves select-all unticked. The select-all tick should show whether every loaded entry is chosen. It should stay that way after row taps, checkbox taps and reloads, so that the count, the control and the submitted ids agree.

Today the select-all control is one-way. cbAll's checked-change listener calls setAll(isChecked), which writes that value for every id in convertList into checkMap, recounts and redraws. Nothing ever writes back to cbAll. Row taps and row checkbox taps change checkMap and call count(), and count() only rebuilds the tvCount summary text. So cbAll keeps whatever the user last set it to, whatever the rows now say.

That matters in three visible ways. Take a list of three entries, a, b and c. The user taps llAll, so cbAll becomes ticked and checkMap holds a=true, b=true, c=true. The summary reads 3 and 3. The user then taps row b. checkMap becomes b=false and the summary reads 3 and 2, but cbAll is still ticked. If the user taps llAll again to restore the full selection, cbAll flips to unticked and setAll(false) empties the selection. That is the opposite of what the tick suggested.

The second way is the reload. In GetEntpList.onPostExecute the map is cleared and refilled, and then "if (cbAll.isChecked()) setAll(true)" runs. With the stale tick from the example above, picking a new area selects every new entry, even though the user had just shown they did not want everything. The third way is the reverse. If the user ticks a, b and c one at a time, every loaded item is chosen but cbAll stays unticked. The reload after an area change then does not carry the "everything" selection forward.

The cause is simply that the tick is never derived from the rows. The fix is to derive it. Every path that changes the selection already calls count(): setAll, the row checkbox listener and the row click listener. That makes count() the one place where the summary and the tick can be kept in step. I add a small helper, called at the end of count(). It walks convertList and ticks cbAll exactly when every loaded id maps to true. A missing entry counts as unchecked, matching how checkMap is read everywhere else.

Calling cbAll.setChecked from code fires the same checked-change listener that the user's tap fires, and that listener would call setAll. Unticking cbAll because b went false would then wipe a and c as well, which is the bug made worse. The adapter already handles the same problem for the row checkboxes with mProtectFromCheck, a flag held true around the programmatic setChecked. I follow that pattern with a second flag, mSyncingAll. The helper sets it around its setChecked call, and the cbAll listener skips setAll while it is set.

I considered removing and re-attaching the cbAll listener around the call instead. That would mean keeping the listener in a field, and it would not match the style the adapter already uses. The flag is smaller and reads the same way as mProtectFromCheck. I also have the helper call setChecked only when the state really differs. A CompoundButton does not notify when the value is unchanged anyway, but the explicit comparison makes the intent plain. It also means that when setAll runs from a user tap, the nested count() finds cbAll already matching and does nothing.

The empty list needs a decision. "Every loaded item is chosen" is vacuously true for zero items. Forcing the tick either way would change today's behaviour that a ticked select-all stays in force across reloads. So when convertList is empty the helper leaves cbAll alone. A ticked box survives an area with no entries and still applies to the next area that has some. A user tap on llAll with an empty list also still toggles the box as it does now.

The reload path needs reordering. onPostExecute currently calls count() straight after refilling convertList and only then checks cbAll.isChecked(). Once count() syncs the tick, that order would break. The freshly cleared map has every new entry unchecked, so count() would untick cbAll before the check reads it, and select-all would never carry across a reload. I read cbAll's state into a local before clearing anything. If it was ticked I call setAll(true), which recounts and redraws; otherwise I call count(). The comment about keeping select-all in force stays true. It now also means only a tick that honestly reflected a full selection carries forward, because any partial untick has already cleared it.

With the change, the earlier example behaves differently. After select-all and a tap on row b, checkMap is a=true, b=false, c=true. The summary still reads 3 and 2, but cbAll is now unticked. A tap on llAll ticks it and setAll(true) restores all three, giving 3 and 3. If the user picks a new area at that moment, the tick is honest and the new entries are all selected. If the user leaves b unticked and picks a new area, keepAll is false, the new list loads with nothing chosen and cbAll stays unticked. Ticking a, b and c one by one now ticks cbAll on the third tap.

The row paths need no new code of their own. The checkbox listener in convert() writes checkMap and calls count() only when mProtectFromCheck is false, so binding a recycled row still does not touch checkMap or cbAll. The row click listener flips the stored value, calls count(), and then redraws. Both reach the helper through count(). setAll itself is unchanged. It writes the loaded ids and calls count(), whose sync finds nothing to change because every loaded id now has the value cbAll already shows.

submit() is untouched. It still builds the id list from checkMap's true entries. Because the tick can no longer disagree with the rows, the ids that go out always match what the control and the summary show. The summary text and its numbers are unchanged. count() still counts true entries in checkMap and still shows convertList.size() as the total. Only the cbAll state is new output.

The class header comment says count() recomputes the summary line after each change. I extend it to say that count() also keeps the select-all tick in step. The comment above count()'s loop gets the same note, so neither comment goes stale. The cbAll listener gets a short comment explaining why a mirrored change must not rewrite the rows. The new field is documented the same way as mProtectFromCheck.

A test should cover these cases. With three loaded entries, select-all then one row untick leaves cbAll unticked and the summary at 3 and 2. A following llAll tap selects all three rather than clearing them. Ticking each row by hand ticks cbAll. A reload after a partial untick starts with nothing selected. A reload with an honest full selection selects every new entry. A reload to an empty area with cbAll ticked keeps it ticked. Rebinding recycled rows during scrolling must not change cbAll or checkMap.

@@ -2,8 +2,9 @@
  * Lets the user pick entries from a server-loaded list and submit the chosen ids in one request. A
  * background load fills convertList, which the adapter renders. Every selection path writes to
  * checkMap, keyed by each item's "id": row taps, checkbox taps and the select-all control. count()
- * recomputes the summary line after each change. Reloading on an area change clears checkMap, so
- * earlier picks are dropped unless select-all is still ticked. submit() validates the selection,
+ * recomputes the summary line after each change and ticks the select-all control exactly when every
+ * loaded item is chosen. Reloading on an area change clears checkMap, so earlier picks are dropped
+ * unless select-all is still ticked. submit() validates the selection,
  * adds identity values from ShareUtil's "PASSNAME" store to entity and starts SaveTask.
  */
 package net.quamebex.androidscnh.activity.fivejob;
@@ -79,6 +80,11 @@
      */
     private boolean mProtectFromCheck;
     /**
+     * True only while syncAllCheck() mirrors the row selection onto cbAll, so that setChecked call
+     * doesn't select or clear every row.
+     */
+    private boolean mSyncingAll;
+    /**
      * The 上报 button that submit() disabled; a failed submit gives it back.
      */
     private View submitView;
@@ -118,7 +124,11 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAll(isChecked);
+                // A change made by syncAllCheck() only reflects the rows; it must not rewrite
+                // them, or unticking one row would clear all the others.
+                if (!mSyncingAll) {
+                    setAll(isChecked);
+                }
             }
         });
     }
@@ -181,7 +191,7 @@
      */
     private void count() {
         // Example: 12 loaded items with 3 true entries displays 12 and 3 in the highlighted
-        // colour.
+        // colour and leaves cbAll unticked; 3 loaded items with 3 true entries ticks it.
         Object[] keys = checkMap.keySet().toArray();
         int count = 0;
         int length = keys.length;
@@ -193,6 +203,32 @@
             }
         }
         tvCount.setText(Html.fromHtml("共<font color='#1a7bdd'>" + convertList.size() + "</font>家未检查，已选择<font color='#1a7bdd'>" + count + "</font>家"));
+        syncAllCheck();
+    }
+
+    /**
+     * 同步全选框
+     */
+    private void syncAllCheck() {
+        // An empty list says nothing about select-all, so the control keeps its state and a
+        // ticked box still applies to the next load.
+        if (convertList.isEmpty()) {
+            return;
+        }
+        // Ticked only when every loaded id is true; a missing entry counts as unchecked.
+        boolean allChecked = true;
+        for (BaseModel bm : convertList) {
+            Boolean value = checkMap.get(bm.getStr("id"));
+            if (value == null || !value) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbAll.isChecked() != allChecked) {
+            mSyncingAll = true;
+            cbAll.setChecked(allChecked);
+            mSyncingAll = false;
+        }
     }
 
     @Override
@@ -220,16 +256,20 @@
 
         @Override
         protected void onPostExecute(List<BaseModel> baseModels) {
+            // Read before the map is cleared: count() would otherwise untick the box for a new
+            // list whose entries all start unchecked.
+            boolean keepAll = cbAll.isChecked();
             // Clearing before refilling stops stale ids from a previous area from being counted or
             // submitted.
             checkMap.clear();
             convertList.clear();
             convertList.addAll(baseModels);
-            count();
             // Keeps select-all in force across reloads; setAll redraws and recounts for the new
             // list.
-            if (cbAll.isChecked()) {
+            if (keepAll) {
                 setAll(true);
+            } else {
+                count();
             }
             mAdapter.notifyDataSetChanged();
             super.onPostExecute(baseModels);
